The function flag accessors pick entries of FunctionFlags.properties by bare number: 23 for visibility, then 24, 25, 26, 28 and 29 for the boolean flags. The only key to the boolean ones is a comment inside isSuspend, far from most of the methods it describes, and every accessor also declares a local array that it never uses. A wrong number would be easy to write and hard to spot. Each entry should be identified by name, with the numbering recorded in one place and the leftover locals gone. Every accessor must keep returning exactly what it returns today.

Six accessors here decode something from functionProto: getVisibility, isSuspend, isInline, isOperator, isTailrec and isExpect. All have the same shape. They take a decoder from FunctionFlags, hand it one element of FunctionFlags.properties together with the proto, and return the answer. The element is chosen by a literal subscript, so the correctness of each method rests on a number that says nothing about itself.

The explanation of those numbers is in an awkward spot. The comment in isSuspend lists 24 tailrec, 25 expect, 26 inline, 28 operator and 29 suspend, while 23 is explained separately in getVisibility. Someone reading isOperator sees only a 28 and has to know that the key sits in a different method. A comment like that also drifts easily, because nothing ties it to the subscripts it describes.

The second oddity is the first statement of each accessor. It copies FunctionFlags.properties into a local called properties, and then the return statement ignores the local and reads the static field again. The local has no effect on the result. It does make a reader stop and wonder whether the two reads are meant to differ, so it should go in the same pass that tidies the subscripts.

What I want is a single table, private to this class, that gives each of the six entries a name and holds its number. A small nested enum does this well. Each constant carries its index, and a source method returns the matching element of FunctionFlags.properties. The accessors then read as a decoder and an entry bearing the same word, FunctionFlags.suspend next to FlagProperty.SUSPEND, and a mismatched pair stands out at a glance.

Plain int constants would be the lighter option, and they would give the numbers names. They would still leave the array subscript repeated in six methods, and any other int would be accepted in its place. With the enum the subscript is written once. I also consider having each constant perform the whole decoding, but visibility goes through get with a cast while the others go through isSet and return a boolean. Forcing both into one method would need an awkward common type, so I leave the decoder calls in the accessors.

The index has to be stored explicitly and not derived from the position of the constant. The numbers used here skip 27. If I list the constants in numeric order and computed the index as 23 plus the ordinal, OPERATOR would come out as 27 and SUSPEND as 28, so isSuspend would be handed the entry that belongs to operator. Spelling the number out avoids that, and it also means the constants can be reordered later without harm. The comment on the enum should mention the gap, because otherwise it looks like a slip that somebody might helpfully close.

Take isSuspend as a concrete case. Today it evaluates FunctionFlags.suspend.isSet with FunctionFlags.properties[29] and the proto. Afterwards FlagProperty.SUSPEND.source() returns FunctionFlags.properties[29], and the same isSet call receives the same element and the same proto. A proto marked suspend gives true both ways, and one without the mark gives false both ways. For getVisibility the element is properties[23] before and after, and the cast to Visibility stays where it is.

Timing deserves a moment of care. The enum stores only ints and looks the array up when source is called, so loading the enum does not by itself touch FunctionFlags. Holding the Source objects in the constants would read the array when the enum is first initialised, which might matter if the initialisation of FunctionFlags ever leads back into this class. I have no sign that it does, but reading at call time matches the present behaviour and costs nothing worth worrying about.

Failure behaviour stays the same too. If the array were ever shorter than expected, the lookup would still throw the same index exception at the moment the accessor is called, just from one frame deeper. The proto is passed straight through as before, so whatever a decoder does with an unusual proto is unaffected.

Nothing changes for callers. The six method signatures stay as they are, the enum is private, and the public fields keep their names and types. The two explanatory comments about numbers in getVisibility and isSuspend become redundant once the enum holds that information, so they move there in substance. Keeping them as well would recreate the problem of two records that can disagree.

A test should go through the public accessors, since the table is private and its numbers are only interesting for their effect. For each boolean flag I would build a proto with just that flag set and check that its own accessor returns true while the other four return false. That pins down the pairing, including the jump from 26 to 28. For visibility, two protos with different visibilities should come back with their respective values. The same test should pass before and after the change, which is the main evidence that this is purely structural.

One thing still has to be checked elsewhere. The sibling classes for other kinds of member probably select their own entries of the same array by number in the same style. I keep the table local to this class on purpose, because it records only what a function reads. If the siblings turn out to need the same treatment, a shared table can be considered then, and nothing here stands in its way.

@@ -10,6 +10,48 @@
 import java.util.List;
 
 public final class DeserializedFunction extends CallableMemberImpl {
+   /*
+    * Names the entries of FunctionFlags.properties that a function passes to the decoders in
+    * FunctionFlags. An accessor should always use a decoder together with the constant of the same
+    * name.
+    *
+    * The numbers are positions in that array, so each constant has to keep its number whatever
+    * order the constants are written in. Entry 27 is not used by this class, which is why the
+    * numbers jump from 26 to 28.
+    */
+   private enum FlagProperty {
+      // Goes with FunctionFlags.visibility, the only decoder used here that yields a Visibility
+      // and not a boolean.
+      VISIBILITY(23),
+
+      // Goes with FunctionFlags.tailrec.
+      TAILREC(24),
+
+      // Goes with FunctionFlags.expect.
+      EXPECT(25),
+
+      // Goes with FunctionFlags.inline.
+      INLINE(26),
+
+      // Goes with FunctionFlags.operator.
+      OPERATOR(28),
+
+      // Goes with FunctionFlags.suspend.
+      SUSPEND(29);
+
+      private final int index;
+
+      FlagProperty(int index) {
+         this.index = index;
+      }
+
+      // Reads the array on each call and keeps no Source in the constant, so FunctionFlags is not
+      // touched until an accessor needs it.
+      Source source() {
+         return FunctionFlags.properties[this.index];
+      }
+   }
+
    public final FunctionProto functionProto;
    public final LazyGraphConfigBundle lazyType;
    public final LazyGraphConfigBundle lazyOwner;
@@ -25,10 +67,7 @@
 
    @Override
    public final Visibility getVisibility() {
-      Source[] properties = FunctionFlags.properties;
-      // Entry 23 of FunctionFlags.properties selects the visibility field that is decoded from the
-      // proto.
-      return (Visibility) FunctionFlags.visibility.get(FunctionFlags.properties[23], this.functionProto);
+      return (Visibility) FunctionFlags.visibility.get(FlagProperty.VISIBILITY.source(), this.functionProto);
    }
 
    @Override
@@ -66,10 +105,7 @@
 
    @Override
    public final boolean isSuspend() {
-      Source[] properties = FunctionFlags.properties;
-      // Each flag uses a different properties entry: 24 tailrec, 25 expect, 26 inline, 28
-      // operator, 29 suspend.
-      return FunctionFlags.suspend.isSet(FunctionFlags.properties[29], this.functionProto);
+      return FunctionFlags.suspend.isSet(FlagProperty.SUSPEND.source(), this.functionProto);
    }
 
    @Override
@@ -79,8 +115,7 @@
 
    @Override
    public final boolean isInline() {
-      Source[] properties = FunctionFlags.properties;
-      return FunctionFlags.inline.isSet(FunctionFlags.properties[26], this.functionProto);
+      return FunctionFlags.inline.isSet(FlagProperty.INLINE.source(), this.functionProto);
    }
 
    @Override
@@ -92,19 +127,16 @@
 
    @Override
    public final boolean isOperator() {
-      Source[] properties = FunctionFlags.properties;
-      return FunctionFlags.operator.isSet(FunctionFlags.properties[28], this.functionProto);
+      return FunctionFlags.operator.isSet(FlagProperty.OPERATOR.source(), this.functionProto);
    }
 
    @Override
    public final boolean isTailrec() {
-      Source[] properties = FunctionFlags.properties;
-      return FunctionFlags.tailrec.isSet(FunctionFlags.properties[24], this.functionProto);
+      return FunctionFlags.tailrec.isSet(FlagProperty.TAILREC.source(), this.functionProto);
    }
 
    @Override
    public final boolean isExpect() {
-      Source[] properties = FunctionFlags.properties;
-      return FunctionFlags.expect.isSet(FunctionFlags.properties[25], this.functionProto);
+      return FunctionFlags.expect.isSet(FlagProperty.EXPECT.source(), this.functionProto);
    }
 }
